The tag cross-reference store says the same thing several times over. Both write methods end with an identical block that turns the transaction result into either the suspension marker or Unit. The delete statement is assembled from a chain of one-character appends that hides what SQL comes out. The insert path copies each row's fields into locals that are used once. Simplify this so each piece of logic appears once and reads directly. Callers must see exactly the same SQL, binding order, entries and return values as today, because the sync code relies on them.

Today `removeTagsFromMedia` and `addTagCrossRefs` share the same ending. Each one calls `DBUtil.performSuspending(dao.database, false, true, block, continuation)` and stores the result. It compares that result with `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, returns it if they match, and otherwise returns `Unit.INSTANCE`. That is four lines of identical branching in both methods, and only the first copy carries the comment explaining it. If the suspension handling ever needs adjusting, both copies have to change together, and the uncommented one is easy to miss.

The SQL building in `removeTagsFromMedia` is the second awkward spot. After the placeholders, the builder gets `") AND mediaType = "`, then `"?"`, then `" AND tagId = "`, and finally a chained `append("?").append(" ")` inside the `toString()` expression. The output is correct, but the reader has to put five fragments together to see the statement. The comment above already spells out the full text for three ids, which suggests the code itself could be that plain.

The third spot is the loop in `addTagCrossRefs`. It is a hand-rolled `while` with a separate `int i = 0` and an `i++` in the middle of the body. It pulls `tagId`, `mediaId` and `mediaType` into locals that are each used once, builds `entry`, and then adds it. The list is also sized with `tagRefs.size()` while `size` is computed again on the very next line.

For the shared ending, I want a small private static helper that takes the raw result of `performSuspending` and returns either that result or `Unit.INSTANCE`. I considered a larger helper that also makes the `performSuspending` call and takes the block as a parameter. But `DeleteTagCrossRefsBlock` and `DeferredBlock` are two different classes. The parameter type they share is whatever function type Room's `performSuspending` expects, and I would have to guess it. Typing it wrong would break compilation. Passing the already-computed `Object` result avoids that guess entirely. Each call site stays a single expression that still spells out `dao.database`, `false`, `true`, the block and the continuation exactly as now. The comment about returning COROUTINE_SUSPENDED or Unit moves onto the helper, where it now describes the one place that behaviour lives.

For the SQL, the tail collapses into one literal, `") AND mediaType = ? AND tagId = ? "`, followed by `sb.toString()`. I check this character by character against the current pieces: `") AND mediaType = "` plus `"?"` plus `" AND tagId = "` plus `"?"` plus `" "` gives the same string. With three media ids, both versions produce " DELETE FROM tag_crossref WHERE mediaId IN (?,?,?) AND mediaType = ? AND tagId = ? ". With one id, both give " DELETE FROM tag_crossref WHERE mediaId IN (?) AND mediaType = ? AND tagId = ? ". The binding comment stays as it is and stays true: the ids at positions 1 to size, then mediaType, then tagId. `DeleteTagCrossRefsBlock` still receives the same `sql`, `mediaIds`, `size`, `dao`, `mediaType` and `tagId`.

For the loop, I compute `size` once, size the list with it, and switch to an indexed `for` loop. I keep indexed access rather than a for-each so that iteration behaves as it does now. The bound is still captured before the loop, and no iterator is introduced that could throw if the list were touched during the loop. The cast to `TagRow` stays. The entry is built inline from `tagRow.mediaId`, `tagRow.mediaType` and `tagRow.tagId`, in that order. I keep the warning about swapping the two longs next to the constructor call, because inlining the fields makes that mistake easier to make. For example, a row with tagId 7, mediaId 42 and some media type M gives a `TagCrossRefEntry(42, M, 7)` both before and after. The `DeferredBlock` is then still built with `dao`, `entities` and `3`.

Some edge cases are worth checking. An empty `tagRefs` gives an empty list of capacity zero and an untouched `DeferredBlock` argument, as before. An empty `mediaIds` still calls `appendPlaceholders` with zero and yields an `IN ()` clause, unchanged. That is a pre-existing quirk, and this refactor should not quietly fix it. When the transaction suspends, both methods still return the exact marker object, because the helper returns its argument unchanged in that case. The sync code that calls `crossRefStore.addTagCrossRefs` and `crossRefStore.removeTagsFromMedia` and reads `crossRefStore.dao.database` relies only on the public signatures and the `dao` field. None of those change, and the helper is private.

A test should pin down three things. First, the exact SQL string passed to the delete block for one and for three ids. Second, the field order of each `TagCrossRefEntry` built from a `TagRow` whose tagId and mediaId differ, so that a swap would show up. Third, that both methods return `Unit.INSTANCE` when `performSuspending` completes and the marker object itself when it suspends.

No imports change, since `IntrinsicsKt`, `Unit`, `DBUtil` and `StringUtil` are all still used. The header comment saying both methods return COROUTINE_SUSPENDED or Unit stays accurate.

@@ -27,48 +27,39 @@
         // One placeholder per media id; three ids give " DELETE FROM tag_crossref WHERE mediaId IN
         // (?,?,?) AND mediaType = ? AND tagId = ? ".
         StringUtil.appendPlaceholders(sb, size);
-        sb.append(") AND mediaType = ");
-        sb.append("?");
-        sb.append(" AND tagId = ");
-
-        String sql = sb.append("?").append(" ").toString();
+        sb.append(") AND mediaType = ? AND tagId = ? ");
+        String sql = sb.toString();
         // Binding must follow the SQL's order: the ids at positions 1 to size, then mediaType,
         // then tagId.
         DeleteTagCrossRefsBlock block = new DeleteTagCrossRefsBlock(
                 sql, mediaIds, size, dao, mediaType, tagId
         );
-        // Returns COROUTINE_SUSPENDED when the transaction suspends; otherwise returns Unit once
-        // it has finished.
-        Object result = DBUtil.performSuspending(dao.database, false, true, block, continuation);
-
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(
+                DBUtil.performSuspending(dao.database, false, true, block, continuation)
+        );
     }
 
     public final Object addTagCrossRefs(ArrayList tagRefs, Continuation continuation) {
+        int size = tagRefs.size();
         // Sized to the input count so the list never grows while filling.
-        ArrayList entities = new ArrayList(tagRefs.size());
-        int size = tagRefs.size();
-        int i = 0;
+        ArrayList entities = new ArrayList(size);
 
-        while (i < size) {
-            Object item = tagRefs.get(i);
-            i++;
-            TagRow tagRow = (TagRow) item;
-            long tagId = tagRow.tagId;
-            long mediaId = tagRow.mediaId;
-            MediaType mediaType = tagRow.mediaType;
+        for (int i = 0; i < size; i++) {
+            TagRow tagRow = (TagRow) tagRefs.get(i);
             // Argument order is mediaId, mediaType, tagId; swapping the two longs would still
             // compile but link the wrong rows.
-            TagCrossRefEntry entry = new TagCrossRefEntry(mediaId, mediaType, tagId);
-            entities.add(entry);
+            entities.add(new TagCrossRefEntry(tagRow.mediaId, tagRow.mediaType, tagRow.tagId));
         }
 
         DeferredBlock block = new DeferredBlock(dao, entities, 3);
-        Object result = DBUtil.performSuspending(dao.database, false, true, block, continuation);
+        return unitUnlessSuspended(
+                DBUtil.performSuspending(dao.database, false, true, block, continuation)
+        );
+    }
 
+    // Returns COROUTINE_SUSPENDED when the transaction suspends; otherwise returns Unit once
+    // it has finished.
+    private static Object unitUnlessSuspended(Object result) {
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
         }
